The main-screen tests only ever deal with a single saved folder at a time. Nothing checks that several saved folders are listed in the order they were saved, with the ad row after all of them. Nothing checks that a picked folder is still listed when the screen is opened again. Nothing checks that removing one folder keeps the other in the saved file. The path line of a freshly picked row and the row count after a cancelled pick are also unchecked. Each saved-file line is typed out by hand as a long encoded URI. These gaps should be covered so that a regression in any of these shows up.

The tests are built around one temporary primary storage holding Download/sub. Each test either writes the saved file or posts a notification, then builds the activity with `start`. Folders are added through `pick` and removed by calling the list's long-click listener directly. Between them, the three tests cover reading a single saved folder, adding one or two folders, and emptying the list. Every interesting case involving more than one folder is only passed through on the way to an empty list, never checked for its own sake.

The listing test writes exactly one URI, `content://` plus `Storage.AUTHORITY` plus `/tree/primary%3ADownload%2Fsub/document/primary%3ADownload%2Fsub`, followed by a blank line. It asserts two rows: sub and the ad. That shows a single row renders and the ad comes last. It does not show that the adapter keeps file order when there are several lines. It also does not show that the ad stays last rather than following the first entry. A regression that reversed or deduplicated rows would pass.

The adding test asserts three things after a cancelled pick: the file stays empty, no alarm is set, and, after the accepted pick, the title is Download. It never checks the row count after the cancel, so a stray row added on cancel would go unnoticed. It also never checks the path line of the picked row. The listing test pins the path rendering only for a row read from the file, giving `/primary/Download/sub`. The rendering of a row that comes straight from the picker result is untested.

Persistence across a restart is implied but never tested. The comment on `start` says onCreate reads the file, and the adding test checks the file's contents. Yet no test builds a second activity and confirms that the folder picked in the first is listed again. The alarm set by the first activity is also never shown to survive that. Because `start` simply builds a fresh activity and reassigns `activity` and `list`, calling it twice in one test is enough to model reopening the screen.

Removal is only tested by long-pressing position 0 twice. After the first press, the test checks only the title of the remaining row and that an alarm still exists. It checks neither the row count nor the path. It never removes anything other than the first row, and never inspects the file while a folder remains. A bug that removed the wrong line from the file, or left the removed one behind, would pass as long as the visible list looked right.

Writing the saved file by hand is also awkward. The one literal in the listing test is long, and it repeats the encoded document id twice. Any new test with two folders would need two more such literals. I want a small static helper, `line(String folder)`, that builds one saved-file line for a folder under primary storage. It forms the id `primary%3A` plus the folder with every slash replaced by `%2F`. It then returns `content://` + `Storage.AUTHORITY` + `/tree/` + id + `/document/` + id + `\n`. For "Download/sub" that reproduces the current literal exactly, so the listing test's input does not change. The comment about `%2F` being the encoded slash moves onto the helper.

I considered building file content from `Storage.treeUri(folder)` instead, since `pick` already uses it. The assertions on the file, however, are written against the literal encoded form, and `treeUri` gives a tree URI that ProgramActivity may turn into the document form. Spelling the line out in the helper keeps the test independent of that conversion. It also matches what the existing assertions expect. In the adding test I keep the `endsWith` check on the suffix rather than comparing against `line("Download")`, because the test has never pinned the exact prefix that a picked URI is saved with.

The new listing test writes `line("Download") + line("Download/sub")` and starts the activity. It expects three rows: Download at 0 with path `/primary/Download`, sub at 1 with path `/primary/Download/sub`, and the ad view at 2 with id `R.id.card_ads`. The Download path follows the rule the existing test states, that a document path like primary:Download/sub is shown as /primary/Download/sub. Following the first test, it idles the main looper after building the ad view before reading it.

For the adding test I add two assertions. After the cancelled pick, the adapter count must be 1, meaning only the ad row. After the accepted pick, the count must be 2 and the path line must read `/primary/Download`. Nothing existing is loosened; the file, permission and alarm checks stay exactly as they are.

The restart test picks Download/sub and then calls `start` again. It expects two rows, the title sub, the path `/primary/Download/sub`, and a scheduled alarm still present. The shadow alarm manager is taken from the application context in `setUp`, so it outlives both activities. The alarm check therefore really asks whether the second onCreate leaves the schedule alone. It probably does; if it cancels without rescheduling, that is worth knowing.

In the existing removal test, after the first long press I also assert two rows and the path `/primary/Download/sub`. That pins the state in which sub survives, instead of trusting the title alone. The later assertions on the empty file, the single ad row and the cancelled alarm stay as they are.

The new removal test picks Download and then Download/sub, and long-presses position 1, the sub row, which the existing removal test's comment places second. Afterwards the adapter should hold two rows with Download first. The saved text should end with `/tree/primary%3ADownload/document/primary%3ADownload\n` and contain no `%2Fsub`. The alarm should still be scheduled. Calling `start` again then has to show Download as the only folder row. This confirms the file, not just the in-memory list, lost the right line. The test also exercises the non-zero position passed to `onItemLongClick`, which no test touches today.

One edge to keep in mind: only Download and Download/sub exist in the temporary storage, so every new case stays within those two folders rather than inventing paths the provider cannot serve. No new imports are needed. Everything used, such as `assertFalse`, `Looper`, `View` and `Storage`, is already imported, with the assertions coming through the static `org.junit.Assert.*` import.

@@ -74,12 +74,20 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
     }
 
+    /**
+     * One line of the saved file for a folder under primary storage; %2F is the encoded slash, so
+     * "Download/sub" gives primary%3ADownload%2Fsub for both the tree and the document part.
+     */
+    private static String line(String folder) {
+        String id = "primary%3A" + folder.replace("/", "%2F");
+        return "content://" + Storage.AUTHORITY + "/tree/" + id + "/document/" + id + "\n";
+    }
+
     @Test
     public void listsSavedFoldersWithTheAdRowLastAndClearsTheNotification() {
         new NotificationHandler(context).showNotification("x");
-        // The extra empty line checks that blank lines make no row; %2F is the encoded slash of
-        // Download/sub.
-        new FilesHandler(context).writeFile("content://" + Storage.AUTHORITY + "/tree/primary%3ADownload%2Fsub/document/primary%3ADownload%2Fsub\n\n");
+        // The extra empty line checks that blank lines make no row.
+        new FilesHandler(context).writeFile(line("Download/sub") + "\n");
         start();
         assertEquals(0, shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).size());
         assertEquals(2, list.getAdapter().getCount());
@@ -94,16 +102,33 @@
     }
 
     @Test
+    public void listsSeveralSavedFoldersInFileOrderWithTheAdRowAfterAll() {
+        new FilesHandler(context).writeFile(line("Download") + line("Download/sub"));
+        start();
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("Download", text(0, R.id.title));
+        assertEquals("/primary/Download", text(0, R.id.path));
+        assertEquals("sub", text(1, R.id.title));
+        assertEquals("/primary/Download/sub", text(1, R.id.path));
+        View ad = list.getAdapter().getView(2, null, list);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.id.card_ads, ad.getId());
+    }
+
+    @Test
     public void addingAFolderSavesItAndSchedulesTheDailyAlarm() {
         start();
         pick(Activity.RESULT_CANCELED, "Download");
         assertEquals("", new FilesHandler(context).readFile());
         assertNull(alarms.peekNextScheduledAlarm());
+        assertEquals(1, list.getAdapter().getCount());
 
         pick(Activity.RESULT_OK, "Download");
         assertEquals(1, context.getContentResolver().getPersistedUriPermissions().size());
         assertTrue(new FilesHandler(context).readFile().endsWith("/tree/primary%3ADownload/document/primary%3ADownload\n"));
+        assertEquals(2, list.getAdapter().getCount());
         assertEquals("Download", text(0, R.id.title));
+        assertEquals("/primary/Download", text(0, R.id.path));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         // The alarm repeats daily, and its first trigger is the next 9:00 local time, later than
         // now.
@@ -115,6 +140,18 @@
     }
 
     @Test
+    public void pickedFoldersAreListedAgainAfterARestart() {
+        start();
+        pick(Activity.RESULT_OK, "Download/sub");
+        // A second start builds a new activity, as reopening the screen would.
+        start();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("sub", text(0, R.id.title));
+        assertEquals("/primary/Download/sub", text(0, R.id.path));
+        assertNotNull(alarms.peekNextScheduledAlarm());
+    }
+
+    @Test
     public void removingTheLastFolderCancelsTheAlarm() {
         start();
         pick(Activity.RESULT_OK, "Download");
@@ -123,10 +160,31 @@
         // a second one at 0 empties the file and leaves only the ad row.
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
         assertEquals("sub", text(0, R.id.title));
+        assertEquals("/primary/Download/sub", text(0, R.id.path));
+        assertEquals(2, list.getAdapter().getCount());
         assertNotNull(alarms.peekNextScheduledAlarm());
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
         assertEquals("", new FilesHandler(context).readFile());
         assertEquals(1, list.getAdapter().getCount());
         assertNull(alarms.peekNextScheduledAlarm());
     }
+
+    @Test
+    public void removingOneOfTwoFoldersKeepsTheOtherSaved() {
+        start();
+        pick(Activity.RESULT_OK, "Download");
+        pick(Activity.RESULT_OK, "Download/sub");
+        // A long press at 1 removes sub, the second row, and leaves Download and the ad.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Download", text(0, R.id.title));
+        String saved = new FilesHandler(context).readFile();
+        assertTrue(saved.endsWith("/tree/primary%3ADownload/document/primary%3ADownload\n"));
+        assertFalse(saved.contains("%2Fsub"));
+        assertNotNull(alarms.peekNextScheduledAlarm());
+        // The removal reached the file, so a new activity lists only Download.
+        start();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Download", text(0, R.id.title));
+    }
 }
